The defaults offered for a new workload entry can come from the wrong record. The capacity default takes the newest entry of the year, even one for the requested period or a later one, and gives zero when the year has no entry yet although earlier years do. The depreciation key default assumes every year ends in period 12 and ignores anything older than the period just before. Both defaults should come from the card's latest entry strictly before the requested period, across year ends and gaps. With no such entry, today's fallbacks should remain.

Both default helpers are meant to answer the same question: what did the user last enter for this card before the period now being filled in? They answer it in two different ways, and neither is right. The capacity helper filters by card and year, orders by FiscalPeriod descending and takes the first record. The key helper looks up exactly one period, FiscalPeriod-1, after turning period 1 into period 13 of the prior year.

The capacity helper's main fault is that the requested period never reaches the query. FiscalPeriod is only used to step back a year when it equals 1. Suppose a card has entries in year 5 for period 2 with capacity 900 and period 8 with capacity 1200. Asking for the default of year 5 period 3 gives 1200 today, a figure from five months after the one being entered. Under the new lines the limit is 503, the entry at 502 qualifies, the one at 508 does not, and the result is 900.

The same helper also fails in the other direction. If the card's last entry is year 4 period 12 and nobody entered anything for period 1, a request for year 5 period 2 searches year 5 only, finds nothing and returns zero. The user then sees an empty capacity for an asset whose capacity is already on record. With the new lookup the entry at 412 is below 502, so its capacity comes back.

The key helper goes wrong at the year end. Mapping period 1 to 13 and subtracting one always reads period 12, which only suits a twelve-period year. For a fiscal year of four periods, year 5 period 1 looks for year 4 period 12, misses the entry at year 4 period 4, and drops to the search through the card's own keys. For a year with special periods after the twelfth, it reads period 12 even when a later one holds the last entry. Any skipped period causes the same miss in the middle of a year.

I could repair the year end alone by asking for the real number of periods and using it in place of 13. That would need the company or period type, which neither signature carries, and it would do nothing for gaps or for the capacity helper. Adding a period filter to the capacity query would remove later entries but still return zero at the start of a year. One shared rule, the latest entry strictly before the requested period, covers all of these cases and does not need to know how long a year is.

So I put the rule in one private method that both helpers call. It loads the card's entries and keeps the one with the highest year*100+period value that is still below the requested one. That form orders periods correctly across years as long as a period number stays below 100, which any realistic fiscal calendar satisfies. I pick the record in a loop because a single descending sort on FiscalPeriod, as the capacity query has now, cannot order entries from several years. The cost is reading all of one card's entries, probably a few dozen to a few hundred small records, which is acceptable for a form default.

The comparison is strict on purpose. An entry for the requested period is the record being filled in, or a sibling of it, and should not serve as its own default. This does change what a caller sees when such an entry already exists: the capacity helper can return that entry's value today, and afterwards it returns the preceding one. If two entries share the latest earlier period, perhaps under different depreciation keys, the first in list order wins. Neither helper receives a key, so there is nothing better to separate them by.

The key default also changes when there is a gap. Today an entry two periods back is ignored and a card key is chosen instead; afterwards that entry's key is used. I think this is right, since the helper already prefers what was entered over what the card suggests, and one missed month is no reason to reverse that preference. When no earlier entry exists at all, the asset variable is still null, so the key helper continues into its existing fallback and the capacity helper still returns zero. The early return for a non-positive card also stays ahead of the lookup.

The public signatures stay as they are. The two FI setting registers refer to this class by its class literal, and form formulas probably call the helpers by name, so neither should need any change. The comments do need it: the file header and both method descriptions explain the old lookups, including the 13 trick and the missing period filter, and would be false if left alone.

Tests should pin down the boundaries: entries at 502 and 508 with a request for 503, a request for 502 whose only predecessor is 412, and a four-period year where 501 must find 404. One more should hold an entry only at the requested period and expect zero capacity, which proves that the limit is strict. A card with no entries should still reach the fallback in both helpers.

@@ -1,7 +1,7 @@
 /*
  * Supplies default values and validation checks for unit-of-production workload entry, keyed by
- * asset card and depreciation key and read from EAM_InputWorkloadForDep. Two default helpers look
- * up the previous period's entry or the latest entry of a year. calculateSpareCapacity subtracts
+ * asset card and depreciation key and read from EAM_InputWorkloadForDep. Two default helpers use
+ * the card's latest entry before the requested period. calculateSpareCapacity subtracts
  * the initial consumed capacity and all earlier workloads from a given capacity. The two check
  * methods walk the rows of the open document's table holding AssetCardID and throw on the first
  * row that breaks an initial-input rule. checkPeriod limits a period number by the company's
@@ -33,10 +33,10 @@
 	}
 
 	/**
-	 * Returns the depreciation key of the previous period's workload entry. If there is none, it
-	 * returns a card key whose Sequence-1 detail uses calculation method 3. Period 1 is mapped to
-	 * period 13 of the prior year, so the lookup of FiscalPeriod-1 reads period 12. For example,
-	 * year 5 period 1 reads year 4 period 12, and year 5 period 4 reads period 3. If several keys
+	 * Returns the depreciation key of the card's latest workload entry before the requested
+	 * period. If there is none, it returns a card key whose Sequence-1 detail uses calculation
+	 * method 3. For example, year 5 period 1 reads the last entry of year 4, whatever its period
+	 * number, and year 5 period 4 reads period 2 if period 3 was skipped. If several card keys
 	 * qualify, the last in list order wins. If none qualifies, the result is 0. A non-positive
 	 * card ID returns 0 without any query.
 	 */
@@ -45,12 +45,7 @@
 			return 0L;
 		}
 		Long ID = new Long(0);
-		if (FiscalPeriod == 1) {
-			FiscalPeriod = 13;
-			FiscalYear--;
-		}
-		EAM_InputWorkloadForDep asset = EAM_InputWorkloadForDep.loader(this.getMidContext()).AssetCardID(AC_ID)
-				.FiscalYear(FiscalYear).FiscalPeriod(FiscalPeriod-1).load();
+		EAM_InputWorkloadForDep asset = getLatestEntryBefore(AC_ID, FiscalYear, FiscalPeriod);
 		if (asset != null) {
 			ID = asset.getDepreciationKeyID();
 		} else {
@@ -73,18 +68,13 @@
 	}
 
 	/**
-	 * Returns the capacity of the highest-period entry of the year, or zero if there is none.
-	 * Period 1 only steps back one year, with no period filter, so it takes that year's latest
-	 * entry. The card ID is not checked before the query.
+	 * Returns the capacity of the card's latest entry before the requested period, or zero if
+	 * there is none. Entries of the requested period itself or of later periods are ignored, and
+	 * earlier years are searched too. The card ID is not checked before the query.
 	 */
 	public BigDecimal getCapacityDefaultValue(Long AC_ID, int FiscalYear, int FiscalPeriod) throws Throwable {
 
-		if (FiscalPeriod == 1) {
-			FiscalYear--;
-		}
-
-		EAM_InputWorkloadForDep asset = EAM_InputWorkloadForDep.loader(this.getMidContext()).AssetCardID(AC_ID)
-				.FiscalYear(FiscalYear).orderBy("FiscalPeriod").desc().loadFirst();
+		EAM_InputWorkloadForDep asset = getLatestEntryBefore(AC_ID, FiscalYear, FiscalPeriod);
 
 		if (asset != null) {
 			return asset.getCapacity();
@@ -92,6 +82,31 @@
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Returns the card's latest entry strictly before the given period, or null if there is none.
+	 * Periods are compared as year*100+period, so the number of periods in a year does not matter.
+	 * If several entries share that latest period, the first in list order wins.
+	 */
+	private EAM_InputWorkloadForDep getLatestEntryBefore(Long AC_ID, int FiscalYear, int FiscalPeriod)
+			throws Throwable {
+		List<EAM_InputWorkloadForDep> entries = EAM_InputWorkloadForDep.loader(this.getMidContext())
+				.AssetCardID(AC_ID).loadList();
+		EAM_InputWorkloadForDep latest = null;
+		if (entries != null && entries.size() > 0) {
+			int limit = FiscalYear*100+FiscalPeriod;
+			int latestValue = 0;
+			for (EAM_InputWorkloadForDep obj : entries) {
+				int value = obj.getFiscalYear()*100+obj.getFiscalPeriod();
+				if (value < limit && (latest == null || value > latestValue)) {
+					latest = obj;
+					latestValue = value;
+				}
+			}
+		}
+		return latest;
+	}
+
 	/**
 	 * Spare capacity is computed for this card and key only. It is the given capacity minus the
 	 * initial entry's consumed capacity, minus every workload of earlier years, minus every
